When someone adds an insurance plan, the screen can lose or misreport what they entered. Any change to insurance plan content reloads the screen. For an unsaved plan, that reload resets the plan's type and creation time, even after a rejected save has already put the user's choices into it. The reload can also make a member id the user typed count as prefilled. Save analytics are read only after storing and syncing, so they can describe a changed plan. An unsaved plan should keep its values across reloads, and analytics should describe the plan as it was when the save was accepted.

The screen works on one of two plans: a row whose _id matches the entity id in the module uri, or, when there is no such row, the shared newInsurancePlan instance. loadData treats both alike after the query. If localId is 0L it writes the person, the creation time, the type and the new flag, and in every case it recomputes prefilledMemberId from whatever memberId the plan holds at that moment.

That is sound for a first load, but loadData also runs whenever InsurancePlan content changes. The new plan is the same object on every pass, and its localId presumably stays 0L until it is stored. So each reload before a successful save applies the defaults again, as if nobody had touched the plan.

Somebody may well have touched it. On SaveAsked the form copies its values into the plan before validateForm runs, so a rejected save leaves the user's type and member id in the shared instance. The next reload calls setTypeFromCardLabel with the uri's label and replaces that type. The reload can also land between the form's copy and the write to storage, in which case the plan could be stored with a type the user did not pick.

prefilledMemberId suffers from the same confusion. It is meant to say whether a member id was there before any form edits, yet it is recomputed from an object that may already carry those edits. A successful save makes this likely rather than rare: createOrUpdate changes InsurancePlan content, which probably notifies the presenter, and the resulting load runs in the background while the analytics are still waiting for their turn on mainScope.

The analytics have a timing weakness of their own. They call isNew() inside the mainScope block, after createOrUpdate and after sync has been called. If either clears the new flag, which a sync probably does once the plan is accepted, a freshly added plan is reported as edited and loses its three custom properties. The values have to be taken before storage starts.

Take a uri with no label parameter and no member id filled in. The first load sets the type from "Health" and prefilledMemberId to false. The user picks another type, types "A123", and the save is rejected for some other field. Under the present logic, an unrelated InsurancePlan change then resets the type from "Health" and turns prefilledMemberId to true. With the new logic the second load finds the plan already prepared, so the chosen type, "A123" and the false value all stand.

Now take a new plan with "A123" typed and accepted at the first attempt. Today, a reload triggered by the store can set prefilledMemberId to true before the event is built, so the event claims that a typed id was prefilled. With the new logic, isNewPlan is true and hadPrefilledMemberId is false before createOrUpdate is called, and nothing that happens afterwards can alter those locals. The event is an added item with "Prefilled member id" false.

I separate the two kinds of plan in loadData. A stored row is freshly queried and should hold no unsaved form values, so it keeps getting prefilledMemberId on every load as it does now. The new plan is prepared exactly once, and its prefilled value is taken in that same step, right after the defaults, which preserves the present order. Rows stop going through the localId test; a row that comes back from the database probably always has a nonzero localId, so the defaults were never meant for it.

Simply testing whether a field such as createdAt is already filled in would be shorter, but it ties the decision to a model field that the form or the caller may also set. Giving up reloads on content change is worse, because a plan whose row only arrives later would never replace the blank one. Building a fresh InsurancePlan on each load would discard the values written by a rejected save. A private flag beside the instance states the actual rule, which is that the defaults belong to the first load only.

Loads are launched on Dispatchers.Default, so two can overlap, for example when content changes just as the person is initialized. A bare flag could let both pass the check, or let one push a half-prepared plan. I put the check and the assignments under one lock, so a second load waits until the defaults are complete. The flag is set last, so a failure part way through leaves the plan open to another attempt.

Some things stay put on purpose. Every load still pushes InsurancePlanLoaded, including for a new plan, since a view that is set up again probably depends on receiving it. Event names, property names and the condition for attaching the properties are unchanged. One visible difference is that a new plan's createdAt is now the time of the first load that needed it rather than the latest reload. prefilledMemberId and newInsurancePlan remain accessible under the same names. If other code fills in a member id on newInsurancePlan, it has to do so before that first load to count as prefilled, which still needs checking.

A test should load with no matching row, write a different type and a member id into the plan as a rejected save would, trigger an InsurancePlan content change, and assert that type, createdAt and prefilledMemberId are unchanged. A second should let the store or sync clear the new flag and flip prefilledMemberId, then assert that the event is still an added item with the earlier values. A third should make a matching row appear after a blank first load and check that the row is pushed, with prefilledMemberId following its memberId.

@@ -5,7 +5,10 @@
  * mainScope. It runs when the person is initialized and again whenever InsurancePlan content
  * changes. On SaveAsked, the form writes into the plan and validates it; a valid plan is stored,
  * synced and tracked before SaveComplete is pushed, otherwise CannotSave is pushed.
- * prefilledMemberId is set by loadData and read only by the save analytics.
+ * newInsurancePlan gets its defaults on the first load that needs it, and later loads leave it as
+ * it is, so values written by a rejected save survive a reload. prefilledMemberId is set while
+ * loading and read only for the save analytics, whose values are all taken before the plan is
+ * stored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -33,6 +36,9 @@
     val newInsurancePlan = InsurancePlan()
     var prefilledMemberId = false
 
+    // Set once newInsurancePlan has its defaults, see prepareNewInsurancePlan()
+    private var newPlanPrepared = false
+
     override fun observableModels() = listOf(InsurancePlan::class.java)
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
@@ -54,6 +60,13 @@
                 // edited plan rather than the loaded one.
                 event.form.updateInsurancePlan(event.insurancePlan)
                 if (event.form.validateForm(event.insurancePlan)) {
+                    // The analytics values are taken before the plan is stored, because the store,
+                    // the reload it triggers and the sync may all change them.
+                    val isNewPlan = event.insurancePlan.isNew()
+                    val providerId = event.insurancePlan.insuranceProviderId
+                    val hasMemberId = TextUtils.isEmpty(event.insurancePlan.memberId).not()
+                    val hadPrefilledMemberId = prefilledMemberId
+
                     val insurancePlanDao = Content.get().getSyncableDao(InsurancePlan::class.java, true)
                     insurancePlanDao.createOrUpdate(event.insurancePlan)
                     // Storing is followed by a sync of the module at moduleSyncUri().
@@ -63,9 +76,9 @@
                     mainScope.launch {
                         Analytics.builder()
                                 .let {
-                                    // isNew() picks the event: a new plan is reported as an item
+                                    // isNewPlan picks the event: a new plan is reported as an item
                                     // added and an existing one as an item edited.
-                                    if (event.insurancePlan.isNew())
+                                    if (isNewPlan)
                                         it.itemAdded("Insurance")
                                     else
                                         it.itemEdited("Insurance")
@@ -74,10 +87,10 @@
                                 .apply {
                                     // The provider and member-id properties are attached only for
                                     // new plans.
-                                    if (event.insurancePlan.isNew()) {
-                                        customProperty("Provider", event.insurancePlan.insuranceProviderId)
-                                        customProperty("Member id", TextUtils.isEmpty(event.insurancePlan.memberId).not())
-                                        customProperty("Prefilled member id", prefilledMemberId)
+                                    if (isNewPlan) {
+                                        customProperty("Provider", providerId)
+                                        customProperty("Member id", hasMemberId)
+                                        customProperty("Prefilled member id", hadPrefilledMemberId)
                                     }
                                 }
                                 .trackEvent()
@@ -92,24 +105,38 @@
         }
     }
 
+    // Gives newInsurancePlan its defaults from the module uri, once only. Later loads must leave it
+    // alone, as a save attempt may have written the form's values into it by then. Loads can overlap
+    // on the background dispatcher, so the check and the assignments share one lock.
+    @Synchronized
+    private fun prepareNewInsurancePlan() {
+        if (newPlanPrepared) {
+            return
+        }
+        newInsurancePlan.personLocalId = ModuleUri.getPersonId(uri)
+        newInsurancePlan.createdAt = getTimeNowUTCStr()
+        // When the uri has no label parameter, the type is set from "Health".
+        newInsurancePlan.setTypeFromCardLabel(ModuleUri.getParameter(uri, InsuranceEditFragment.Parameters.KEY_LABEL, "Health"))
+        newInsurancePlan.setIsNew(true)
+        // Taken before any form edits, so it shows whether the member id was already there.
+        prefilledMemberId = newInsurancePlan.memberId.isPresent()
+        newPlanPrepared = true
+    }
+
     fun loadData() {
         scopeFor(this, Dispatchers.Default).launch {
             val queryBuilder = Content.get().getBaseDao(InsurancePlan::class.java).queryBuilder()
             queryBuilder.where().eq("_id", ModuleUri.getEntityId(uri))
             // If no row has an _id equal to the uri's entity id, the shared newInsurancePlan is
             // used instead.
-            val insurancePlan = queryBuilder.queryForFirst() ?: newInsurancePlan
-            // A plan not yet stored locally gets its defaults from the module uri
-            if (insurancePlan.localId == 0L) {
-                insurancePlan.personLocalId = ModuleUri.getPersonId(uri)
-                insurancePlan.createdAt = getTimeNowUTCStr()
-                // When the uri has no label parameter, the type is set from "Health".
-                insurancePlan.setTypeFromCardLabel(ModuleUri.getParameter(uri, InsuranceEditFragment.Parameters.KEY_LABEL, "Health"))
-                insurancePlan.setIsNew(true)
+            val storedPlan = queryBuilder.queryForFirst()
+            if (storedPlan != null) {
+                // A queried row holds no unsaved form values, so every load can read it afresh.
+                prefilledMemberId = storedPlan.memberId.isPresent()
+            } else {
+                prepareNewInsurancePlan()
             }
-            // Taken at load time, before any form edits, so it shows whether the member id was
-            // already there.
-            prefilledMemberId = insurancePlan.memberId.isPresent()
+            val insurancePlan = storedPlan ?: newInsurancePlan
             mainScope.launch {
                 pushState(InsurancePlanLoaded(insurancePlan))
             }
